insertAsync returns at once and offers no way to learn when the insert has actually run or whether it failed. A caller that inserts a credential user and then wants to read it back, or to go on with the next step, has to guess at timing. A lookup made straight after the call can still come back empty. Callers should be able to ask to be told on the main thread once the insert has finished, or has thrown. Existing one-argument calls must behave exactly as they do today.

Today insertAsync maps the model to a CredentialRecord and starts an InsertFido2UserTask with it, then returns. The task's doInBackground calls dao.insert(params[0]) and returns null. The task is an AsyncTask<CredentialRecord, Void, Void> with no onPostExecute. Nothing comes back to the caller: no signal that the row is in place and no signal that the DAO threw. If the insert throws, the exception escapes doInBackground on the executor thread, and the caller never hears about it.

That matters because the rest of this repository is synchronous. findByUserIdAndName runs on the calling thread. A caller doing insertAsync followed by a lookup is racing the executor.

Take the test's call, insertAsync with a model for user id "u1" and name "alice". If the caller then asks findByUserIdAndName("u1", "alice") right away, the task may not have run yet. In that case findByTwoKeys finds no row, returns null, and that null goes to the mapper. Under the new lines the caller passes a callback and does the lookup from onInserted. By then doInBackground has returned, so the row for "u1"/"alice" exists. If a conflicting row was already stored, the OR IGNORE insert keeps that row, and onInserted still fires.

I add an overload insertAsync(Fido2UserModel, InsertCallback). InsertCallback is a small public interface on the repository with two methods: onInserted() and onError(RuntimeException). The one-argument insertAsync becomes a delegate that passes null. MakeCredentialCommand and RemoteMineLor call the one-argument form, and so does the test. They keep compiling and keep the same fire-and-forget behaviour.

I considered other shapes. Making insertAsync block would change what every existing caller gets and would move database work onto whatever thread they call from. Returning a Future would push blocking onto the caller as well, and it breaks the void signature that Kotlin and Java callers may rely on. AsyncTask already has a main-thread hook in onPostExecute, and the task is already in place. So the least disruptive path is to make the task carry the outcome and deliver it there. The third type parameter changes from Void to RuntimeException, so doInBackground returns null on success or the caught exception.

Errors need care so the no-callback path does not change. If I caught every RuntimeException unconditionally, a failing insert with no callback would be silently swallowed. Today it surfaces on the executor thread. So doInBackground catches RuntimeException only to hand it back when a callback is waiting. When callback is null it rethrows the same exception, which leaves the old behaviour intact. Anything that is not a RuntimeException, such as an Error, is not caught and propagates as it does today.

onPostExecute returns immediately when there is no callback. Otherwise it calls onInserted when the result is null and onError with the exception when it is not. Both run on the main thread, because that is where AsyncTask delivers onPostExecute. The interface's javadoc says this, so callers know to keep heavy work out of the callback. The callback field is final, set in the constructor next to dao. The dao field stays as it is.

Comments need mending. The class header says insertAsync hands its work to an AsyncTask. It should also say that it can report back on the main thread. The javadoc on the one-argument insertAsync still holds: it returns at once, and the OR IGNORE note is unchanged. I add a sentence saying that an exception there is thrown on the executor thread as before. The new overload's javadoc says that a null callback behaves like the one-argument form. That is true, since the delegate passes exactly null and both paths build the same task. Calling insertAsync(user, null) is not ambiguous, because there is only one two-argument overload.

There are a few edge cases. If the task is cancelled, AsyncTask does not call onPostExecute, so the callback would not fire. Nothing in the repository cancels these tasks, and the task object is not handed out, so this cannot happen through this class. The callback receives no model. Callers that need one already hold the model they passed in, and under OR IGNORE that model is not necessarily the stored row anyway. A caller that wants the stored state should look it up inside onInserted.

A test should pin down three things. First, with a callback, onInserted fires after the insert, and a findByUserIdAndName("u1", "alice") inside it returns a non-null model. Second, inserting a second model with the same user id and name still fires onInserted, and the lookup still returns the first row's values. Third, a DAO that throws a RuntimeException leads to onError with that same exception instance, and onInserted is not called. A further case should check that the one-argument form still does not swallow a thrown exception.

@@ -2,7 +2,7 @@
  * Single shared front for CredentialRecordDao that converts between Fido2UserModel and
  * CredentialRecord with a Fido2UserMapper around each call. The instance is created lazily with
  * double-checked locking. Lookups and bulk writes run on the calling thread, and insertAsync hands
- * its work to an AsyncTask.
+ * its work to an AsyncTask and can report back on the main thread once the insert has run.
  */
 package app.repository;
 
@@ -33,6 +33,22 @@
      * Volatile, so a thread that reads a non-null value sees a fully constructed repository.
      */
     private static volatile Fido2UserRepository instance;
+
+    /**
+     * Told on the main thread how an insertAsync call ended.
+     */
+    public interface InsertCallback {
+        /**
+         * The insert has run. Because the insert is OR IGNORE, this is also called when a
+         * conflicting stored row was kept and nothing was written.
+         */
+        void onInserted();
+
+        /**
+         * The DAO threw while inserting; the exception is passed on unchanged.
+         */
+        void onError(RuntimeException error);
+    }
 
     public static Fido2UserRepository getInstance(Application application) {
         if (instance == null) {
@@ -80,23 +96,54 @@
 
     /**
      * Returns at once, and the insert runs on the AsyncTask executor; because the insert is OR
-     * IGNORE, a conflicting stored row is kept.
+     * IGNORE, a conflicting stored row is kept. An exception from the insert is thrown on the
+     * executor thread as before.
      */
     public void insertAsync(Fido2UserModel user) {
-        new InsertFido2UserTask(dao).execute(mapper.toEntity(user));
+        insertAsync(user, null);
     }
 
-    private static class InsertFido2UserTask extends AsyncTask<CredentialRecord, Void, Void> {
+    /**
+     * Like insertAsync(Fido2UserModel), but tells callback on the main thread once the insert has
+     * run or has thrown. A null callback behaves exactly like the one-argument form.
+     */
+    public void insertAsync(Fido2UserModel user, InsertCallback callback) {
+        new InsertFido2UserTask(dao, callback).execute(mapper.toEntity(user));
+    }
+
+    private static class InsertFido2UserTask
+            extends AsyncTask<CredentialRecord, Void, RuntimeException> {
         private CredentialRecordDao dao;
+        private final InsertCallback callback;
 
-        InsertFido2UserTask(CredentialRecordDao dao) {
+        InsertFido2UserTask(CredentialRecordDao dao, InsertCallback callback) {
             this.dao = dao;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns null when the insert ran, or the exception it threw when a callback is waiting
+         * for it; without a callback the exception is thrown as before.
+         */
+        @Override
+        protected RuntimeException doInBackground(final CredentialRecord... params) {
+            try {
+                dao.insert(params[0]);
+            } catch (RuntimeException e) {
+                if (callback == null) throw e;
+                return e;
+            }
+            return null;
         }
 
         @Override
-        protected Void doInBackground(final CredentialRecord... params) {
-            dao.insert(params[0]);
-            return null;
+        protected void onPostExecute(RuntimeException error) {
+            if (callback == null) return;
+            if (error == null) {
+                callback.onInserted();
+            } else {
+                callback.onError(error);
+            }
         }
     }
 
